A button whose content description is empty, or made only of spaces or invisible characters, is treated as having a real description. The enrollment screen then gets a label with nothing in it to announce, which can leave the button silent for screen reader users even though it has a title. Such a description should count as no description on both buttons: it should read back and print as null, and a message given one should equal a message given null, including after the loading flag changes. Descriptions with readable text must stay exactly as passed, surrounding spaces included.

The message keeps a content description for each of its two buttons, and null is how it says that a button has none. The private constructor assigns both strings as they arrive. Its two checks concern the actions only, and the comment above them says that both descriptions may stay null. Nothing considers the third case, a string that is present but has nothing in it to read out.

That case matters because of what the value is for. The compose screen reads positiveButtonContentDescription and negativeButtonContentDescription straight from the message and handles them as the descriptions of its primary and secondary buttons. A non-null description probably takes the place of the visible title for a screen reader, so an empty one is worse than a missing one: it replaces a usable title with silence. How the screen applies the value still has to be checked, but handing it a blank string as a real description is wrong in any case.

The cause is that absence has two spellings here and only one is recognised. A blank value can easily come from a string resource left empty in one translation, or from a label assembled out of parts that all happen to be empty. The caller means "nothing special to say", and the message records "say this", followed by nothing.

I want the decision made where the value enters the object. Both the public constructor and copyWithLoading end in the private constructor, so settling the two strings at their assignments covers every message that can exist. The alternative is to test for blank text wherever a description is read, and that leaves each reader to remember the rule. The fields are final, so once the stored value is right it stays right.

Rejecting a blank description with an exception, as is done for a null action, would be the other option the constructor suggests. I don't want that. A missing label has a sensible fallback in the button title, whereas an exception would take down an enrollment screen over a translation slip. Turning the value into null uses a state that the class and its readers already have to deal with.

The next question is what counts as blank. Calling trim and testing for an empty result is the short answer, but trim only strips characters up to the ordinary space, so a lone no-break space, U+00A0, survives it. That character is common in translated text. Character.isWhitespace alone misses it too, because it deliberately excludes no-break spaces, so I pair it with Character.isSpaceChar. Together they cover tabs, line breaks and the Unicode space separators.

Translated strings can also carry direction marks and zero-width characters. A description made only of U+200F, the right-to-left mark, is neither whitespace nor a space character, yet there is nothing in it to say. Those characters belong to the format category, so I treat the format and control categories as empty as well. I stop there: punctuation, symbols and emoji all count as content, because a screen reader may well announce them and it isn't for this class to judge.

The scan goes by code point rather than by char. Some format characters lie outside the basic plane, and read as chars they would appear as two surrogates, which belong to a different category and would pass for content. Using codePointAt and advancing by Character.charCount avoids that, and the loop can return as soon as it meets the first character with content. For an ordinary label that is the very first step.

Take a message whose negative description is the empty string. Today the field holds that empty string, and comparing it with an otherwise identical message built with null gives false, since areEqual treats only two nulls as equal and otherwise delegates to equals. With the new rule the loop never runs for a string of length zero, the stored value is null, and the two messages are equal. A description of one space followed by U+00A0 is stored as two characters today; afterwards both are passed over and null is stored.

Now take a description of U+200F followed by "Close". The first code point is a format character and is skipped, the second is the letter C, and the whole string comes back, mark included. In the same way " Close " keeps both of its spaces. I deliberately don't trim, because the fault is about descriptions with nothing in them, and altering readable text would change labels that work today. The mark may also matter for how the text is laid out.

The change in equality is intended and worth being plain about. Two messages that differ only in that one has a blank description and the other has null compare as different today and will compare as equal. They describe the same screen, so that is the better answer. The comparison expression itself needs no change, because it works on the stored fields, and the same reasoning makes the printed form show null for such a button.

copyWithLoading needs no logic of its own. It passes stored descriptions back through the private constructor, and the rule gives the same result when applied twice: null stays null, and text with content is returned as it is. So the promise in its comment, that copying with the current flag yields an equal message, still holds. I'll say so there, because the reader may otherwise wonder whether a copy could lose a label.

Several comments have to follow the behaviour. The one on the negative description says that nothing checks it, which stops being true, and the constructor comment speaks only of descriptions that stay null. The positive description has no comment at all, so it gets one stating the same rule. The class summary and the note in equals should mention that comparison uses the stored value, since that is where someone would look when two differently built messages turn out equal.

A test should pin down both buttons separately, because a slip that covers only one is the likeliest mistake. For each I would pass null, an empty string, a plain space, U+00A0 and U+200F and expect null every time, then pass "Close", " Close " and U+200F with "Close" and expect the exact input back. One supplementary format character, such as U+E0020, guards the code point handling. Finally, a message built with a blank description should equal one built with null, before and after copyWithLoading switches the flag on both.

@@ -4,7 +4,9 @@
  * description and an EnrollmentScreenAction, and a loading flag. Callers build it through the
  * public constructor, which always starts with isLoading false, and derive loading variants
  * through copyWithLoading. equals, hashCode and toString all cover the same thirteen fields in
- * declaration order, so two messages are equal only when every field matches.
+ * declaration order, so two messages are equal only when every field matches. A content
+ * description without anything to read out is stored as null, and all three methods work on the
+ * stored value, so such a description counts as absent everywhere.
  */
 package app.ui;
 
@@ -31,8 +33,10 @@
     final int negativeButtonTitle;
 
     /**
-     * May be null: nothing checks it, equals compares it null-safely and hashCode counts null as
-     * 0.
+     * Null when the button has no description of its own, which leaves its title to speak for it.
+     * A description without anything to read out is stored as null too, see descriptionOrNull; any
+     * other text is kept exactly as passed. equals compares it null-safely and hashCode counts
+     * null as 0.
      */
     final String negativeButtonContentDescription;
 
@@ -44,6 +48,10 @@
 
     final int positiveButtonTitle;
 
+    /**
+     * Follows the same rule as the negative description: null when the button has none or when the
+     * text passed in holds nothing to read out, and otherwise exactly the text passed in.
+     */
     final String positiveButtonContentDescription;
 
     final EnrollmentScreenAction positiveButtonAction;
@@ -64,8 +72,9 @@
     }
 
     private EnrollmentScreenMessage(int image, boolean z, int title, int bodyText, int bodyText2, boolean z2, int negativeButtonTitle, String negativeButtonContentDescription, EnrollmentScreenAction negativeButtonAction, int positiveButtonTitle, String positiveButtonContentDescription, EnrollmentScreenAction positiveButtonAction, boolean isLoading) {
-        // Only the two actions are checked; both descriptions may stay null. The checks run before
-        // any assignment, so a failure leaves no partly built object.
+        // Only the two actions are required. Both descriptions may be null, and one without
+        // anything to read out becomes null below instead of failing. The checks run before any
+        // assignment, so a failure leaves no partly built object.
         Intrinsics.checkNotNullParameter(negativeButtonAction, "");
         Intrinsics.checkNotNullParameter(positiveButtonAction, "");
         this.image = image;
@@ -75,18 +84,61 @@
         this.bodyText2 = bodyText2;
         this.showFinalScreenContent = z2;
         this.negativeButtonTitle = negativeButtonTitle;
-        this.negativeButtonContentDescription = negativeButtonContentDescription;
+        this.negativeButtonContentDescription = descriptionOrNull(negativeButtonContentDescription);
         this.negativeButtonAction = negativeButtonAction;
         this.positiveButtonTitle = positiveButtonTitle;
-        this.positiveButtonContentDescription = positiveButtonContentDescription;
+        this.positiveButtonContentDescription = descriptionOrNull(positiveButtonContentDescription);
         this.positiveButtonAction = positiveButtonAction;
         this.isLoading = isLoading;
     }
 
     /**
+     * Returns the description itself when it holds at least one character to read out, and null
+     * when it is null, empty or made only of characters that hasContent rejects. A blank
+     * description would otherwise pass for a real one and could silence a button that has a
+     * perfectly good title.
+     *
+     * The text is never trimmed or changed, so applying this twice gives the same result as
+     * applying it once.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < description.length()) {
+            // Whole code points, because some format characters take two chars and each half
+            // alone would look like content.
+            int codePoint = description.codePointAt(index);
+            if (hasContent(codePoint)) {
+                return description;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character gives a screen reader something to work with. Spaces, control
+     * characters and format characters do not; letters, digits, punctuation and symbols do.
+     */
+    private static boolean hasContent(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Format characters include the direction marks and zero-width characters that can be
+        // left behind in translated text.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    /**
      * Copies every field and replaces only isLoading, leaving the given message unchanged; for a
      * message m, copyWithLoading(m, m.isLoading) equals m, while flipping the flag gives an
-     * unequal message. A null message throws on the first field read.
+     * unequal message. The descriptions were settled when the given message was built, so the
+     * copy holds the same ones. A null message throws on the first field read.
      */
     public static EnrollmentScreenMessage copyWithLoading(EnrollmentScreenMessage enrollmentScreenMessage, boolean isLoading) {
         int image = enrollmentScreenMessage.image;
@@ -115,7 +167,9 @@
         }
         EnrollmentScreenMessage enrollmentScreenMessage = (EnrollmentScreenMessage) obj;
         // Ints and booleans use ==; strings and actions go through Intrinsics.areEqual, which
-        // treats two nulls as equal and otherwise delegates to equals.
+        // treats two nulls as equal and otherwise delegates to equals. A description without
+        // anything to read out is already null here, so a message given one equals a message
+        // given none.
         return this.image == enrollmentScreenMessage.image && this.showIcon == enrollmentScreenMessage.showIcon && this.title == enrollmentScreenMessage.title && this.bodyText == enrollmentScreenMessage.bodyText && this.bodyText2 == enrollmentScreenMessage.bodyText2 && this.showFinalScreenContent == enrollmentScreenMessage.showFinalScreenContent && this.negativeButtonTitle == enrollmentScreenMessage.negativeButtonTitle && Intrinsics.areEqual((Object) this.negativeButtonContentDescription, (Object) enrollmentScreenMessage.negativeButtonContentDescription) && Intrinsics.areEqual(this.negativeButtonAction, enrollmentScreenMessage.negativeButtonAction) && this.positiveButtonTitle == enrollmentScreenMessage.positiveButtonTitle && Intrinsics.areEqual((Object) this.positiveButtonContentDescription, (Object) enrollmentScreenMessage.positiveButtonContentDescription) && Intrinsics.areEqual(this.positiveButtonAction, enrollmentScreenMessage.positiveButtonAction) && this.isLoading == enrollmentScreenMessage.isLoading;
     }
 
